The endpoint tests check two halves separately: parameters built from a client config and operation name, and URLs resolved from hand-filled parameters. Nothing checks that the first half's output gives the right URL in the second. A region or FIPS setting lost between them could go unnoticed. Cover the whole path, for plain ACM and ACME operations, including a refusal.

The header says how the checks are split. The helpers fill AcmEndpointParameters themselves and ask the provider for an endpoint, while the last test skips the provider and calls resolveEndpointParams with a built config. In that last test the closing assertions look at single fields: the endpoint is the loopback override, and serviceType is "ACM" both for ListCertificateDomainValidations and for a name with no mapping. Each half can be right while the join between them is wrong, and a client only ever sees the joined result.

What I want is one test that starts with a config and an operation name and ends with a URL. The config must carry no endpoint override, because an override is expected to win over the partition rules and would hide everything else. That rules out reusing the config of the existing test, which carries one. Stripping the override from it would lose the check that the URL is copied from the config, so I leave that test as it is and build a separate config. A local function taking operation, region, FIPS and dual-stack keeps each case to one line. Only this test needs it, so it does not have to join the shared helpers.

The config's serviceType stays "ACM" in every case. For ListAcmeAccounts in us-east-1 the ACME host can then only be reached if the operation name overrides the config and the provider acts on the result. Today the neighbouring lines stop at a field: ListCertificateDomainValidations yields "ACM" and nothing goes on to a URL. With the new test the same operation in us-west-2 has to end at the plain acm host for that region, and ListAcmeAccounts in us-east-1 at the acm-acme host under api.aws.

The other cases each depend on one config setting. Dual-stack in eu-west-1 should give the api.aws form of the acm host, and FIPS in us-east-1 should give the acm-fips host. If the parameter building dropped either flag, the URL would fall back to a different host and the comparison would fail. Using three regions also guards against a region that is fixed or lost on the way. The refusal matters as well: ListAcmeAccounts with FIPS on should end in EndpointProviderException, which needs both the flag from the config and the service type from the operation to arrive. The runBlocking call sits inside the local function, so the exception still reaches assertThrows as thrown.

The header sentence about the last test would become untrue, since the new test comes after it and does use the provider. It should describe the last two tests together and say which one goes on to a URL. Nothing in the existing assertions has to change, and no new import is needed, since the config, request and exception types are already in use here.

@@ -3,8 +3,9 @@
  * override settings into a URL or a refusal, and how endpoint parameters are built from a client
  * config and an operation name. The helpers fill AcmEndpointParameters and block on the suspend
  * resolver with runBlocking, so whatever the provider throws reaches assertThrows unchanged. The
- * last test skips the provider and calls resolveEndpointParams directly with a built config and a
- * hand-made ResolveEndpointRequest.
+ * last two tests call resolveEndpointParams directly with a built config and a hand-made
+ * ResolveEndpointRequest: the first checks the parameters alone, the second hands them to the
+ * provider and checks the URL that comes out.
  */
 package aws.sdk.kotlin.services.acm
 
@@ -111,4 +112,29 @@
         // A name with no mapping falls back to the config's ACM.
         assertEquals("ACM", paramsFor("NotAnOperation").serviceType)
     }
+
+    @Test
+    fun `config settings and the operation name together decide the URL`() {
+        // No endpointUrl here: an override would win and hide what the other settings do.
+        fun urlFor(operation: String, region: String, fips: Boolean = false, dualStack: Boolean = false): String {
+            val config = AcmClient.Config.Builder().apply {
+                this.region = region
+                serviceType = "ACM"
+                useFips = fips
+                useDualStack = dualStack
+                credentialsProvider = StaticCredentialsProvider(Credentials("a", "b"))
+            }.build()
+            val params = resolveEndpointParams(config, ResolveEndpointRequest(
+                ExecutionContext().apply { set(SdkClientOption.OperationName, operation) }, HttpRequestBuilder()))
+            return runBlocking { DefaultAcmEndpointProvider().resolveEndpoint(params) }.uri.toString()
+        }
+
+        val plain = "ListCertificateDomainValidations"
+        assertEquals("https://acm.us-west-2.amazonaws.com", urlFor(plain, "us-west-2"))
+        assertEquals("https://acm.eu-west-1.api.aws", urlFor(plain, "eu-west-1", dualStack = true))
+        assertEquals("https://acm-fips.us-east-1.amazonaws.com", urlFor(plain, "us-east-1", fips = true))
+        // The config still says ACM, so only the operation name can lead to the ACME rules.
+        assertEquals("https://acm-acme.us-east-1.api.aws", urlFor("ListAcmeAccounts", "us-east-1"))
+        assertThrows<EndpointProviderException> { urlFor("ListAcmeAccounts", "us-east-1", fips = true) }
+    }
 }
